An AssetUpdater works only once. After stopUpdate(), a further update() on the same instance reports Connecting and then goes silent: no failure, no progress, so a screen waiting on it hangs. Calling update() while one is still running is also bad, since two updates then talk to the same box.

Starting again after a stop should run a full, normally reported update. Starting during a running one should first end that one with UpdateCancelled to its own listener, but not if it already delivered Rebooted or Failed. After a stop, no further request may go out to the box.

The state of an update lives in four properties of AssetUpdater itself: job, listener, call and cancelled. They describe one particular update, yet they belong to an object whose update() can be called any number of times. Each call overwrites job and listener, shares call with whatever else is running, and never touches cancelled. The problems I want to solve all come from that mismatch between the lifetime of the state and the lifetime of the object.

The worst case is a restart after a stop. stopUpdate() sets cancelled to true, and update() does not set it back. In the next update the first post() throws IOException("Update stopped"), which becomes Errors.FailedToConnect. The catch block then reports Failed only if cancelled is false, so the failure is swallowed as well. The two checks are each sensible for a stopped update, and together they make a fresh one end without a word.

Take update(a), stopUpdate(), update(b) on one instance. Under the present lines, b receives Connecting and nothing more, and isUpdating() soon returns false. Under the new lines, b receives Connecting, then Connected if the box answers, or Failed with FailedToConnect if it does not. Either way the screen behind b learns how its update goes.

The presenter keeps its updater in a property and assigns a new AssetUpdater to it, so it probably never restarts an old instance today. That makes this a trap rather than a daily failure. Still, nothing in the signature of update() warns that an instance is spent after a stop, and the silence makes the mistake hard to trace.

The obvious small remedy is to set cancelled back to false at the start of update(). I reject it because a stopped update does not vanish at once. Its coroutine may be blocked in a request or sit between two of them, and the shared flag is what stops it from sending the next one. Resetting that flag would let the old coroutine go on uploading a file to the box while the new update is doing the same.

So each update gets its own state. A private Session class holds the listener, the job, the current call and the cancelled flag, and AssetUpdater keeps only a reference to the current session. Once a session is stopped it stays stopped, because nothing ever resets its flag, and a new session starts with a clean one. The coroutine body refers to its own session throughout, never to the current one, so an old coroutine cannot pick up the state of a newer update.

Separate state has one consequence I have to handle. Today, if update() is called twice in a row, the second call overwrites job and listener, but a later stopUpdate() still brings the first update down through the shared flag, although its listener is told nothing. With separate sessions, the first update would escape stopUpdate() altogether. For that reason update() now stops a running session before it creates the next.

In values: with a running and update(b) called, the present code lets both coroutines post to the same host, and a later stopUpdate() sends UpdateCancelled to b only. In the new code, a receives UpdateCancelled as soon as b is started, and b proceeds alone. I prefer this to ignoring the second call, because a caller who passes a listener expects to hear from it, and the outcome for a is one its listener must already handle.

Restarting from inside a listener needs care. A screen may call update() directly when it receives Failed. The comment above report() says that reports are children of the update's job, so that job is probably still active while the listener runs. An unconditional stop would then send UpdateCancelled to a listener that has just been told Failed. Session.deliver() therefore sets ended when it hands over Rebooted or Failed, and update() stops the previous session only if ended is false.

I set ended at delivery and not when the report is queued. If Failed is still waiting for the main thread when update() is called, the old job is cancelled, the pending report does not run, and the listener gets UpdateCancelled instead. It gets one closing status in both cases. I leave stopUpdate() and isUpdating() on their present condition, an active job, so callers of those two see the same answers as before.

There is also a narrow race in post(). It checks cancelled first and assigns call afterwards. If stopUpdate() falls between the two, it cancels the previous call, or none, and the new request goes out in full. That matters here, because the request could be the upgrade command. Session.execute() reverses the order: it stores the call, then checks the flag. As both properties are volatile and stop() sets the flag before it reads the call, either the stop finds the new call and cancels it, or execute() sees the flag and throws.

The exception stays an IOException with the same text, because the code around the requests depends on the type. The reboot step catches IOException and ignores it, then reaches delay(5000), where the cancelled job ends the coroutine. The polling request treats IOException as a box that has not answered yet. Another exception type would change those paths for no benefit. The URLs, JSON bodies and reply parsing also stay as they are, so the box sees the same requests in the same order.

syscmd() and post() now take the session as their first parameter. I could have moved both into Session, but they need host, macAddress and client, which belong to the updater and are the same for every run. Passing the session keeps that split clear and leaves Session with only what differs between runs. The class comment has to change too, since it describes stopping but says nothing about starting again.

Tests should pin down the sequences a listener receives, against a local HTTP server that can hold back its replies. A stop followed by update() on the same instance should give the second listener a complete run. A second update() during a held reply should give the first listener UpdateCancelled as its last status. Calling update() from a listener that receives Failed should yield no UpdateCancelled. The race in post() is hard to provoke from outside, so I would check it by handing Session.execute() a call after stop() and expecting IOException.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -40,7 +41,10 @@
  *    once). Else FailedToUpgradeFirmware.
  *
  * Statuses reach the listener on the main thread. [stopUpdate] ends a running update with
- * UpdateCancelled and nothing after it.
+ * UpdateCancelled and nothing after it; no further request goes out to the box for that update.
+ *
+ * An instance can [update] any number of times, one update at a time: each has its own listener
+ * and starts again from step 1, whether the one before it succeeded, failed or was stopped.
  */
 class AssetUpdater(private val host: String, private val macAddress: String, private val lastAttemptTimeout: Int) {
 
@@ -68,22 +72,24 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    private var job: Job? = null
-    private var listener: ((UpdateStatus) -> Unit)? = null
-    @Volatile private var call: Call? = null
-    @Volatile private var cancelled = false
-
-    fun isUpdating(): Boolean = job?.isActive == true
-
+    private var current: Session? = null
+
+    fun isUpdating(): Boolean = current?.isActive() == true
+
+    /**
+     * Starts an update that reports to [listener]. One that is still running is stopped first, as
+     * by [stopUpdate], unless its listener has already had Rebooted or Failed.
+     */
     fun update(listener: (UpdateStatus) -> Unit) {
-        this.listener = listener
-        job = launch {
+        if (current?.ended == false) stopUpdate()
+        val session = Session(listener).also { current = it }
+        session.job = launch {
             // Children of this job: none runs once the update is stopped.
-            fun report(status: UpdateStatus) = launch(UI) { listener(status) }
+            fun report(status: UpdateStatus) = launch(UI) { session.deliver(status) }
             fun fail(error: Errors): Nothing = throw UpdateException(error)
             try {
                 report(UpdateStatus.Connecting)
-                val reply = try { syscmd("cboxtype") } catch (e: IOException) { fail(Errors.FailedToConnect) }
+                val reply = try { syscmd(session, "cboxtype") } catch (e: IOException) { fail(Errors.FailedToConnect) }
                 report(UpdateStatus.Connected)
                 report(UpdateStatus.CheckingCboxType)
                 val type = try { reply?.asJsonObject?.get("CBTYPE")?.asString } catch (e: RuntimeException) { null }
@@ -106,53 +112,86 @@
                             report(UpdateStatus.UploadingFirmware(progress))
                         }
                     }
-                    val uploaded = try { post("http://$host/cgi-bin/upload.lua?file=$name", body) } catch (e: IOException) { null }
+                    val uploaded = try { post(session, "http://$host/cgi-bin/upload.lua?file=$name", body) } catch (e: IOException) { null }
                     if (uploaded == null) fail(Errors.FailedToUploadFirmware)
                     done += bytes.size
                 }
 
                 report(UpdateStatus.FirmwareUpdating)
-                if ((try { syscmd("upgrade") } catch (e: IOException) { null }) == null) fail(Errors.FailedToUpgradeFirmware)
+                if ((try { syscmd(session, "upgrade") } catch (e: IOException) { null }) == null) fail(Errors.FailedToUpgradeFirmware)
                 report(UpdateStatus.FirmwareUpdated)
 
                 report(UpdateStatus.Rebooting)
-                try { syscmd("reboot") } catch (e: IOException) { }
+                try { syscmd(session, "reboot") } catch (e: IOException) { }
                 val deadline = System.currentTimeMillis() + lastAttemptTimeout * 1000L
                 do {
                     delay(5000)
-                    if ((try { syscmd("cboxtype") } catch (e: IOException) { null }) != null) {
+                    if ((try { syscmd(session, "cboxtype") } catch (e: IOException) { null }) != null) {
                         report(UpdateStatus.Rebooted)
                         return@launch
                     }
                 } while (System.currentTimeMillis() < deadline)
                 fail(Errors.FailedToUpgradeFirmware)
             } catch (e: UpdateException) {
-                if (!cancelled) report(UpdateStatus.Failed(e.error))
+                if (!session.cancelled) report(UpdateStatus.Failed(e.error))
             }
         }
     }
 
     fun stopUpdate() {
-        if (!isUpdating()) return
-        cancelled = true
-        job?.cancel()
-        call?.cancel()
-        listener?.let { listener -> launch(UI) { listener(UpdateStatus.UpdateCancelled) } }
-    }
-
-    private fun syscmd(cmd: String): JsonElement? {
+        if (isUpdating()) current?.stop()
+    }
+
+    /**
+     * One update, with its own listener, job and stop flag: a stop reaches this update only, and a
+     * stopped one whose coroutine is still winding down stays stopped when the next one starts.
+     */
+    private class Session(private val listener: (UpdateStatus) -> Unit) {
+        var job: Job? = null
+
+        /** Whether the listener has had Rebooted or Failed, after which no status is due. */
+        @Volatile var ended = false
+            private set
+        @Volatile var cancelled = false
+            private set
+        @Volatile private var call: Call? = null
+
+        fun isActive(): Boolean = job?.isActive == true
+
+        /** Hands [status] to the listener. To be called on the main thread. */
+        fun deliver(status: UpdateStatus) {
+            if (status == UpdateStatus.Rebooted || status is UpdateStatus.Failed) ended = true
+            listener(status)
+        }
+
+        fun stop() {
+            cancelled = true
+            job?.cancel()
+            call?.cancel()
+            launch(UI) { listener(UpdateStatus.UpdateCancelled) }
+        }
+
+        /** Executes [call] so that [stop] can cancel it. Throws IOException once stopped. */
+        fun execute(call: Call): Response {
+            this.call = call
+            // Checked only now: a stop either finds the call above or is seen here.
+            if (cancelled) throw IOException("Update stopped")
+            return call.execute()
+        }
+    }
+
+    private fun syscmd(session: Session, cmd: String): JsonElement? {
         val json = JsonObject().apply { addProperty("cmd", cmd); addProperty("mac", macAddress) }
-        return post("http://$host/cgi-bin/syscmd.lua", RequestBody.create(MediaType.parse("application/json"), json.toString()))
+        return post(session, "http://$host/cgi-bin/syscmd.lua", RequestBody.create(MediaType.parse("application/json"), json.toString()))
     }
 
     /**
      * Returns the reply's DATA (JsonNull when it has none) when its SUCCESS is true, else null.
-     * Throws IOException when the box does not answer, or once the update is stopped.
+     * Throws IOException when the box does not answer, or once [session] is stopped.
      */
-    private fun post(url: String, body: RequestBody): JsonElement? {
-        if (cancelled) throw IOException("Update stopped")
-        val text = client.newCall(Request.Builder().url(url).post(body).build()).also { call = it }
-            .execute().use { it.body()?.string() }
+    private fun post(session: Session, url: String, body: RequestBody): JsonElement? {
+        val text = session.execute(client.newCall(Request.Builder().url(url).post(body).build()))
+            .use { it.body()?.string() }
         return try {
             val reply = JsonParser().parse(text).asJsonObject
             if (reply.get("SUCCESS").asBoolean) reply.get("DATA") ?: JsonNull.INSTANCE else null
